On the scan-error screen, Cancel and Try again each pass every tap straight to the presenter, and both buttons stay live after the first tap. A quick double tap, or a tap on Cancel followed by a tap on Try again before the screen goes away, can start two navigations at once. For example, the flow could be cancelled and a new scan started immediately afterwards. The screen should act on only the first choice the user makes and show that the choice was taken. If the same screen is shown again later, its buttons should work again.

Today addClickListeners gives each button its own anonymous OnClickListener. Cancel calls mPresenter.cancelClicked() and Try again calls mPresenter.scanForMoreReaders(). The comment there says that Try again replaces this screen with the scan screen, and Cancel most likely leaves the flow as well. So both buttons end the screen. Nothing in the view records that a choice has been made, and neither button is disabled, so every tap reaches the presenter for as long as the view is still on screen.

The root of the problem is that a screen transition is not instant. Between the first tap and the moment the scan screen (or whatever cancel leads to) takes over, the view is still attached and still clickable. Take two inputs. If the user taps Cancel and then Try again quickly, today cancelClicked runs and then scanForMoreReaders runs, so the presenter is asked to leave and to rescan in a row. If the user double-taps Try again, scanForMoreReaders runs twice and the scan screen may be put in place twice. In both cases only the first tap should count. With the new behaviour, the first case calls only cancelClicked, the second calls scanForMoreReaders once, and in both cases the two buttons appear disabled right away.

I want one place that decides whether a tap is forwarded. So I replace the two listeners with a single shared listener that hands the clicked view to a handleButtonClick method. That method checks a mActionHandled flag, sets it, disables both buttons, and only then picks the presenter call by comparing the view with mCancel and mTryAgain. Because one listener serves both buttons, a Cancel tap followed by a Try again tap is caught by the same flag. Two separate guards would need to know about each other.

Disabling the buttons alone would look like enough, but it is not airtight. performClick on a disabled view still runs its listener when something calls it directly, and a click already queued from the touch handling can still be delivered. The flag closes that gap. Disabling both buttons adds the visual sign that the tap was accepted. The flag is the real guarantee and the disabled state is the feedback, so I keep both. A small setButtonsEnabled helper sets both buttons together, placed next to initButtons where the buttons are created.

The flag must not lock the screen for good. The presenter creates this view once and keeps it in its mView field, so it probably shows the same instance again if the reader scan fails a second time. I reset the flag and re-enable both buttons in onAttachedToWindow, which runs each time the view goes back into a window. On the first attach this does nothing visible, because the flag starts false and the buttons start enabled. On later attaches it brings back a working screen. I prefer this to a public reset method, because the presenter would have to remember to call it, and attaching is exactly the moment the screen becomes visible again.

The presenter calls are unchanged: cancelClicked and scanForMoreReaders, each with no arguments, behind the same buttons. Which button maps to which action stays the same, so the comment about Try again leading to scanForMoreReaders still holds and stays in place, now next to the branch that makes the call. The constructor signature is untouched, so the presenter's new ScanErrorView(mParentActivity, this) compiles and behaves as before. The only thing a caller can notice is that the second and later taps on a screen that has already acted are ignored, and that the buttons look disabled after the first tap.

There is one edge case. If a presenter call throws, the flag is already set and the buttons are already disabled before the call, so the screen stays locked until the next attach. I think that is the right order. Setting the flag after the call would open a window for reentry if the presenter triggers something that dispatches another click synchronously. A view that is in neither button slot falls through both comparisons and does nothing. That cannot happen with the current wiring, but it keeps the dispatch explicit.

A test should pin down four behaviours. Calling performClick on Cancel and then on Try again invokes cancelClicked once and never scanForMoreReaders. Two performClick calls on Try again invoke scanForMoreReaders exactly once. After the first click both buttons report isEnabled() as false. After detaching and re-attaching the view, a new click reaches the presenter again. A mocked ScanErrorPresenter is enough to count the calls.

@@ -25,6 +25,8 @@
     private Button mTryAgain;
     private LinearLayout mInteractionContainerLayout;
     private LinearLayout mButtonsContainer;
+    // Set once either button has been acted on, so later taps on this showing are ignored.
+    private boolean mActionHandled;
 
     public ScanErrorView(final Context context, ScanErrorPresenter presenter) {
         super(context);
@@ -36,6 +38,14 @@
     @Override
     public void setPresenter(final ScanErrorContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be shown again later; every showing starts with live buttons.
+        mActionHandled = false;
+        setButtonsEnabled(true);
     }
 
     private void initLayout() {
@@ -66,19 +76,37 @@
         mTryAgain.setText(R.string.sdk_try_again);
     }
 
+    private void setButtonsEnabled(final boolean enabled) {
+        mCancel.setEnabled(enabled);
+        mTryAgain.setEnabled(enabled);
+    }
+
     private void addClickListeners() {
-        mCancel.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons so a single flag decides which tap is forwarded.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.cancelClicked();
+                handleButtonClick(view);
             }
-        });
-        // Try again leads to scanForMoreReaders, which replaces this screen with the scan screen.
-        mTryAgain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.scanForMoreReaders();
-            }
-        });
+        };
+        mCancel.setOnClickListener(listener);
+        mTryAgain.setOnClickListener(listener);
+    }
+
+    private void handleButtonClick(final View view) {
+        // Both actions move away from this screen, so only the first tap is forwarded; a second
+        // tap arriving before the screen is replaced would otherwise start another transition.
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        setButtonsEnabled(false);
+        if (view == mCancel) {
+            mPresenter.cancelClicked();
+        } else if (view == mTryAgain) {
+            // Try again leads to scanForMoreReaders, which replaces this screen with the scan
+            // screen.
+            mPresenter.scanForMoreReaders();
+        }
     }
 }
